In the Chromecast tests, choosing an entry by its label is unreliable. If a window holds more than one list, the label is only found in the first, so an entry that is on screen gets reported as missing. If the same label stands on several entries, all of them are tapped. One choice should be one tap on a matching entry, in whichever list shows it, so the cast and queue assertions can be trusted.

Two helpers share the fault. `listIn` returns the first `ListView` in a window that has an adapter, knowing nothing of the label, and only afterwards does `listWith` check whether that list contains it. If it does not, the loop moves on to the next older window, and any other list in the same window is never examined. `pick` has the opposite problem: having obtained the list, it walks the whole adapter and calls `performItemClick` on every item whose string equals the label.

Take a window with two lists, one of "Server 1" and "Server 2" and a second of "480p" and "720p". Picking "720p" today makes `listIn` return the first list, neither item matches, and with no other window `listWith` gives null, so `pick` fails with "no list with 720p" although the entry is there. Once the label takes part in the search, the first list is passed over, the second is returned, and position 1 is tapped. For the other fault, take a single list of "Direct", "HD", "Direct". Picking "Direct" today clicks positions 0 and 2; afterwards it clicks position 0 only. The double click matters because one item click stands for one user action: a repeated one could queue or load something twice, and the second click also goes to a list whose handler has already run and may have closed it or changed its contents.

The matching rule is currently written out twice, once in `pick` and once in `listWith`. I want one place that answers at which position a list shows a label, with -1 for none, and have both the search and the tap use it, so they cannot disagree on what counts as a match. Breaking out of the loop in `pick` would cure the repeated tap but leave the search blind to later lists. Collecting all lists of a window and then filtering them would work too, but passing the label down the existing depth-first walk is smaller and keeps the same visiting order.

Some behaviour has to stay put. Windows are still walked from the newest back, so a popup wins over the dialog beneath it. Items are still compared through `String.valueOf`, so adapters of strings and of objects with a suitable `toString` both match. A list without an adapter must still be passed over, so the position lookup has to tolerate a null adapter. A list lacking the label now has its child views searched as well, which is harmless, since the walk simply returns null when nothing there matches. For duplicates I take the first in adapter order, which is predictable.

Where a window has one list and the label appears once, the same item gets the same single click as before, so the existing cases should not change. A test aimed at the helpers themselves should pin down both examples above: the label found in the second list of a window, and a repeated label producing exactly one item click.

@@ -342,14 +342,9 @@
         // Fails with the label in the message if no window ever shows a matching list.
         assertTrue("no list with " + label, TestSupport.await(() -> listWith(screen, label) != null));
         ListView list = listWith(screen, label);
-        // Every item whose string form equals the label is clicked, not just the first; items are
-        // matched through String.valueOf, so adapters of plain strings or of objects with a
-        // matching toString both work.
-        for (int at = 0; at < list.getAdapter().getCount(); at++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(at)))) {
-                list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
-            }
-        }
+        // One pick is one tap: a label that stands on several items is clicked on the first only.
+        int at = positionOf(list, label);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         // Runs the work the click posted, such as opening the next dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -360,23 +355,30 @@
         // Walks from the newest window back, so a popup shown over a dialog is searched before the
         // dialog.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            // Only the first adapter-backed ListView in each window is tested. If it lacks the
-            // label, that window is skipped even when a later list in it has the label.
-            ListView list = listIn(windows.get(i));
-            for (int at = 0; list != null && at < list.getAdapter().getCount(); at++) {
-                if (label.equals(String.valueOf(list.getAdapter().getItem(at)))) return list;
-            }
+            // Every list of a window is tried before the next older window is.
+            ListView list = listIn(windows.get(i), label);
+            if (list != null) return list;
         }
         return null;
     }
 
-    private static ListView listIn(View view) {
-        // Depth-first search; a ListView without an adapter is passed over and its children are
-        // searched instead.
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) return (ListView) view;
+    /** Position of the list's first item that shows the label, or -1 if it has none or no adapter. */
+    private static int positionOf(ListView list, String label) {
+        // Items are matched through String.valueOf, so adapters of plain strings or of objects
+        // with a matching toString both work.
+        for (int at = 0; list.getAdapter() != null && at < list.getAdapter().getCount(); at++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(at)))) return at;
+        }
+        return -1;
+    }
+
+    private static ListView listIn(View view, String label) {
+        // Depth-first search; a ListView that does not show the label is passed over and the
+        // search goes on with its children and the views after it.
+        if (view instanceof ListView && positionOf((ListView) view, label) >= 0) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                ListView found = listIn(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
